The detainment dialog counts down a limited-time offer, but only the dialog knows how much time is left. Let the screen that opens it follow the remaining whole seconds and learn exactly once that time has run out, so both can stay in step.

Today the countdown is purely visual. onTick writes formatSeconds(millisUntilFinished / 1000) into tvCountdown, and onFinish sets rlCountDown to View.GONE. The only hooks the dialog offers its host are btnSureListener and btnCancelListener, and neither is invoked by the timer. ChatSubscribeActivity keeps the dialog that show returns in a nullable field, yet nothing in the timer callbacks tells it that a second has passed or that the offer has expired. A host that wants to match the dialog has to run a second timer, which can drift from this one.

I add one nullable callback property, countdownListener, next to the two button listeners, and invoke it from both timer methods. A single callback that takes the remaining seconds is enough, because 0 can stand for expiry. I prefer a property to another argument of show: the host already holds the returned dialog, and a new function-typed argument at the end could capture a lambda that a caller probably passes in trailing position today. Because the property is read on each tick, the host can assign it after show returns.

The delicate case is the final partial second. CountDownTimer can, depending on the platform version, still call onTick with less than 1000 ms left, and integer division turns that into 0. If I forwarded that value, the host would see 0 early and then again from onFinish. So onTick only reports values above 0, and onFinish alone reports 0. The text in tvCountdown is still set on every tick, including that last one.

With 89400 ms left, the present lines show formatSeconds(89) and tell the host nothing; the new lines show the same text and pass 89 to the listener. With 400 ms left, both versions show formatSeconds(0), and the new one does not call the listener. When onFinish runs, the row is hidden first and then the listener receives 0, so a host that reacts by closing the dialog finds the row already updated. A test should pin down those three cases, and also that a dialog without a listener still updates its text and hides the row.

@@ -46,6 +46,11 @@
     private var countDownTimer: CountDownTimer? = null
     var btnSureListener: (() -> Unit)? = null
     var btnCancelListener: (() -> Unit)? = null
+    /**
+     * Receives the remaining whole seconds while the countdown runs, and 0 exactly once when it
+     * has run out. It is read on every tick, so it may be set after show() has returned.
+     */
+    var countdownListener: ((remainingSeconds: Long) -> Unit)? = null
 
     companion object {
 
@@ -100,12 +105,19 @@
                     override fun onTick(millisUntilFinished: Long) {
                         // Integer division turns the remaining milliseconds into whole seconds, so
                         // 89400 ms is shown as formatSeconds(89).
-                        tvCountdown.text = formatSeconds(millisUntilFinished / 1000)
+                        val remainingSeconds = millisUntilFinished / 1000
+                        tvCountdown.text = formatSeconds(remainingSeconds)
+                        // A last tick with less than 1000 ms left also divides to 0, but 0 is
+                        // reserved for onFinish so that the listener gets it only once.
+                        if (remainingSeconds > 0) {
+                            countdownListener?.invoke(remainingSeconds)
+                        }
                     }
 
                     override fun onFinish() {
                         // Hides the whole countdown row, not just the text, once time runs out.
                         rlCountDown.visibility = View.GONE
+                        countdownListener?.invoke(0L)
                     }
                 }
                 countDownTimer?.start()
